Removing something from the cart is final: one tap deletes the entry at once, and all the shopper gets is a brief "Item removed" message. A mistaken tap means finding the dish and adding it again. Let the shopper take back a removal for a few seconds from that same message, restoring the entry as it was, without overwriting an entry that has since reappeared, and say so if restoring fails.

Today deleteCartItemAt looks up the key for the tapped row, calls removeValue on that child and, once that succeeds, shows a short "Item removed" toast. Nothing asks first and nothing holds on to what was removed, so a slip of the finger costs the shopper the whole entry. A toast cannot carry a button either, so the confirmation as it stands has no room for a way back.

I considered a confirmation dialog before the removal, but it adds a step to every deliberate delete in order to catch the rare accidental one. Undo keeps the common path at one tap. A Snackbar fits: it comes from the Material library that already supplies MaterialToolbar, and it holds both text and an action. I keep the "Item removed" wording, use LENGTH_LONG so there is time to react, and anchor it to placeOrderButton, because that button probably sits near the bottom edge where the bar would otherwise cover it.

The item has to be captured before removeValue is called. The listener delivers a snapshot without the child, and that can arrive before the success callback runs, so reading cartItems[position] inside the callback could return the neighbouring row or run past the end. Taking the key and the item together at the tap avoids that. Restoring writes to the same key with setValue, not a freshly pushed one, so the entry returns under its old identity. As with the removal, I write only to the database and let the listener bring the row back.

Suppose the rows have keys "a" and "b" and the shopper taps delete on position 0. Under the present lines child "a" is removed, the toast appears, and only "b" is left. Under the new lines the same removal happens, but the message offers Undo; tapping it writes the captured item back under "a", and ignoring it leaves just "b" as before. If "a" has come back in the meantime, say from another device, cartItemKeys contains it again, and restoring would replace newer data with older. In that case I write nothing and show "Item is already in your cart". That check relies on the latest snapshot, so a narrow race remains, which I accept for a cart. A rejected write shows "Undo failed" with the error message, in the same manner as a failed delete.

One thing still has to be checked: setValue stores what CartItem models, so any extra field kept under the child but absent from that class would not return. MainActivity and FoodDetailsActivity only start this screen with a plain intent, so they need no change. A test should pin down that undo writes an equal item under the original key, that an ignored message leaves the child deleted, that an occupied key is left alone, and that a failed removal offers no undo.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -147,12 +148,34 @@
         }
 
         val keyToDelete = cartItemKeys[position]
+        // Taken before the removal, because the next snapshot may shift or empty the lists before
+        // the success callback runs.
+        val removedItem = cartItems[position]
         // Only the database child is removed here, and the value listener then delivers a new
         // snapshot without it.
         databaseRef.child(keyToDelete).removeValue().addOnSuccessListener {
-            Toast.makeText(this, "Item removed", Toast.LENGTH_SHORT).show()
+            Snackbar.make(recyclerView, "Item removed", Snackbar.LENGTH_LONG)
+                .setAnchorView(placeOrderButton)
+                .setAction("Undo") { restoreCartItem(keyToDelete, removedItem) }
+                .show()
         }.addOnFailureListener { e ->
             Toast.makeText(this, "Delete failed: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes a removed item back under its old key. The value listener then delivers a new
+     * snapshot that contains it again.
+     */
+    private fun restoreCartItem(key: String, item: CartItem) {
+        // An entry that has reappeared under this key is newer than the removed one, so it stays.
+        if (key in cartItemKeys) {
+            Toast.makeText(this, "Item is already in your cart", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        databaseRef.child(key).setValue(item).addOnFailureListener { e ->
+            Toast.makeText(this, "Undo failed: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
